The add menu can crash if the screen goes away during the short delay before the popup opens or closes. For example, the user taps "+" and leaves the screen at once. The show or dismiss then runs against a window that no longer exists. A late show or dismiss should quietly do nothing, while the normal open and close behaviour stays the same.

Both show and close do their work inside a runnable posted 50 ms later through a new Handler. The only guard is `parent != null`, and it sits outside the runnable. That guard is a view captured in the constructor from the content frame, so it says nothing about the state of things when the runnable actually fires. The show runnable calls `window.showAtLocation(anchor, ...)` without condition. If the anchor has been detached in those 50 ms, for instance because the fragment holding the "+" button was torn down, the anchor has no window token. A popup shown against it probably fails with a bad-token error. The close runnable has the mirror problem. If the host activity is destroyed before the dismiss fires, its leftover windows, this popup among them, are probably already removed by the framework. `window.isShowing()` would still report true, so `window.dismiss()` asks the window manager to remove a view it no longer tracks, which throws.

The fix is to re-check the real precondition inside each runnable, at the moment the work happens. For show, that means returning early when `anchor.getWindowToken()` is null. For close, the popup's own content view is the right thing to look at: while the popup is on screen, `mContentView` is attached inside the popup window and has a token. Once that window has been torn down, the token is null and there is nothing left to dismiss. I considered switching to `anchor.postDelayed`, which the code almost invites. However, a view that is detached keeps posted runnables until it is attached again, so the popup could appear unexpectedly later. Wrapping the calls in try/catch would also silence unrelated failures. A plain token check states the intent and costs nothing.

The outer `parent` check stays as it is. Callers create a fresh instance per tap, so the constructor-time capture is harmless, and changing when the popup may show at all is outside this fix. When the popup is open and the user presses one of the two buttons, both checks pass. The invite or search screen starts and the popup dismisses 50 ms later exactly as before. The position maths is untouched.

An example: the anchor is attached and the helper yields x 300 and y 150. Before and after, the popup shows at 280 and 150. Now take the case where the anchor is detached by the time the runnable fires. Today the code calls showAtLocation with a tokenless anchor and probably crashes. With the check, it returns and nothing is shown. For close, if the activity is gone when the dismiss fires, today's code calls dismiss on a window the manager no longer knows. The new code sees a null token on `mContentView` and does nothing.

An instrumentation test should call show and then remove the anchor from its parent before 50 ms pass. It should assert that no exception occurs and that the popup is not showing. A second case should open the popup, finish the activity, then call close and assert that the delayed dismiss does not throw.

@@ -94,6 +94,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The anchor may have left its window during the 50 ms delay, for example when
+                    // the user leaves the screen right after tapping. Showing against a view with
+                    // no window token fails, so the popup is simply not shown then.
+                    if (anchor.getWindowToken() == null) {
+                        return;
+                    }
                     // The helper returns a two-element array used as x and y. Only x is then
                     // shifted, for example an x of 300 becomes 280.
                     int[] position = PopupWindowUtil.calculatePopWindowPos(anchor, mContentView);
@@ -118,6 +124,13 @@
 
                 @Override
                 public void run() {
+                    // Once the host activity is gone, its windows, this popup included, have been
+                    // torn down and the content view no longer has a window token. Dismissing at
+                    // that point would ask the window manager to remove a window it no longer
+                    // tracks, so there is nothing left to do.
+                    if (mContentView.getWindowToken() == null) {
+                        return;
+                    }
                     window.dismiss();
                 }
             }, 50L);
